The hardware query scenario gives up as soon as one receive from the BTS returns nothing. A single lost or late answer fails the whole query with error 62, even though the scenario on the RP is still open and the query could simply be sent again. The query should be resent within the same scenario a limited number of times before "no response" is reported. The existing constructor should keep a sensible default, and callers or tests should be able to choose the limit and see how many sends were needed. Status handling and error codes stay as they are.

Today `execute` is strictly one-shot. Unless snapshot mode is on, it creates a scenario on the RP, builds one `ScenarioQueryMessage` for `scenario.target`, sends it with `sendToBTS`, and calls `receiveFromBTS` once for that scenario id. If that single receive returns null, the code logs `messages[3]` and calls `controller.onError(62)`. A transient loss, such as a reply that misses the receive window, therefore ends the query for good, while the scenario stays open on the RP until `cleanup` deletes it. The gap is the missing retry on the one result that clearly means "nothing came back".

What I want is a bounded resend loop around the send-and-receive pair, inside the scenario that already exists. I do not want to create a fresh scenario per attempt. `cleanup` deletes only `scenario.scenarioId`, so a second `createScenario` would overwrite that id and leak the first scenario on the RP. Reusing the id keeps cleanup correct without touching it.

Only a null response is retried. A `CoreAssetStatusMessage` is a definite answer. Code 36 still maps to `onSuccess` and any other code to `onError(code)`. A message of the wrong type still gives `onError(28)` at once, because resending would not change the BTS's view of what it was asked. That keeps every existing code path and error number where it is. The only new behaviour is that an empty receive is followed by a resend, so the path to 62 is reached after several empty receives instead of one.

To keep the loop readable I pull the message construction, the `sendToBTS` call and the `receiveFromBTS` call into one small private method that returns the received message, or null when nothing arrived. The loop then reads as "keep querying while nothing came back and attempts remain". The inline status handling after it stays almost untouched. The comment above the null branch gets reworded so it says the response was missing in every attempt, since the old wording would now be misleading.

For the limit, I add a package-level default constant of 3 and a second constructor that takes the maximum number of attempts. The existing one-argument constructor delegates to it with the default. `BtsQueryScenario` creates the thread with `new QueryScenarioThread(this)` and then calls `start()`, so that call keeps compiling and simply gains the retry behaviour. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would skip sending entirely and fall straight into the 62 branch without ever asking the BTS anything. That would be an error caused by configuration that looks like a timeout. Both `scenario` and the new `maxAttempts` stay final, so the checked value is assigned once in the constructor.

I also record how many sends were actually made in a field with a package-level getter. That is the observable part of the feature. A caller or a test can tell a first-try answer from one that needed resends without depending on log text. In snapshot mode the method returns before any send, so the count stays 0, which matches reality.

One edge case is a late answer to an earlier send. If the first reply arrives after its receive gave up, the second receive may pick it up. Its content is the status for the same target and the same scenario, so treating it as the answer is correct. A duplicate reply left queued afterwards belongs to a scenario that `cleanup` deletes, so it should not leak into later queries, although that depends on how the connection discards messages for deleted scenarios and still needs checking. Another point is that each attempt waits as long as `receiveFromBTS` waits, so the worst-case time before error 62 grows with the limit. I keep the default small for that reason.

With the default limit, suppose the first receive returns null and the second returns a `CoreAssetStatusMessage` with code 36. The present lines report `onError(62)` after the first receive and never send again. The new lines send twice, log `messages[1]`, call `onSuccess`, and the attempt count reads 2. Now suppose all three receives return null. The present lines give `onError(62)` after one send. The new lines give the same `onError(62)` with `messages[3]`, but only after three sends, with the count at 3. And if the first response is some other `BtsMessage`, both versions log `messages[4]` and report 28 after exactly one send.

A test should pin down several cases against a stubbed connection. A first-try success should produce exactly one send and a count of 1. A success after some nulls should be reported as success with the right count. Constant nulls should end in 62 after exactly `maxAttempts` sends. A wrong message type should produce 28 with no resend. A non-36 status code should be passed through unchanged. Constructing with 0 should throw. The test should also check that `cleanup` deletes the single scenario id that was created, which shows the loop never created a second scenario.

Nothing else in the file needs to change. The encoded message table stays exactly as it is, and no new log texts are introduced: the retry reuses the existing branches and their existing messages. `cleanup` keeps deleting the scenario and clearing `running` exactly as before.

@@ -7,13 +7,31 @@
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
 class QueryScenarioThread extends AsyncTask {
+	// number of times the query is sent while the BTS does not answer
+	static final int DEFAULT_QUERY_ATTEMPTS = 3;
+
 	final BtsQueryScenario scenario;
+	final int maxAttempts;
+	private int attemptsUsed;
 	private static final String[] messages = {
 		decode(""), decode(""), decode(""), decode(""), decode("")
 	};
 
 	QueryScenarioThread(BtsQueryScenario scenario) {
+		this(scenario, DEFAULT_QUERY_ATTEMPTS);
+	}
+
+	QueryScenarioThread(BtsQueryScenario scenario, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.scenario = scenario;
+		this.maxAttempts = maxAttempts;
+	}
+
+	// number of queries sent to the BTS by the last execution
+	int getAttemptsUsed() {
+		return this.attemptsUsed;
 	}
 	
 	protected Object execute() {
@@ -23,14 +41,17 @@
 			return true;
 		}
 
-		// create and start scenario on RP
+		// create scenario on RP and send the query, resending it within
+		// the same scenario while the BTS does not answer
 		this.scenario.scenarioId = this.scenario.connection.createScenario();
-		ScenarioQueryMessage queryMessage = 
-				new ScenarioQueryMessage(this.scenario.scenarioId, this.scenario.target);
-		this.scenario.connection.sendToBTS(queryMessage);
+		BtsMessage rspMessage = null;
+		this.attemptsUsed = 0;
+		while (rspMessage == null && this.attemptsUsed < this.maxAttempts) {
+			this.attemptsUsed++;
+			rspMessage = queryTarget();
+		}
 		
 		// receive CoreAssetStatusMessage from BTS?
-		BtsMessage rspMessage = this.scenario.connection.receiveFromBTS(this.scenario.scenarioId);
 		if (rspMessage instanceof CoreAssetStatusMessage) {
 			int code = ((CoreAssetStatusMessage) rspMessage).getCode();
 			
@@ -46,7 +67,7 @@
 			return true;
 		}
 		
-		// no response received?
+		// no response received in any attempt?
 		if (rspMessage == null) {
 			this.scenario.logger.error(messages[3]);
 			this.scenario.controller.onError(62);
@@ -56,6 +77,15 @@
 		}
 			
 		return true;
+	}
+
+	// sends one query for the target within the current scenario and
+	// waits for the answer; null means nothing was received
+	private BtsMessage queryTarget() {
+		ScenarioQueryMessage queryMessage = 
+				new ScenarioQueryMessage(this.scenario.scenarioId, this.scenario.target);
+		this.scenario.connection.sendToBTS(queryMessage);
+		return this.scenario.connection.receiveFromBTS(this.scenario.scenarioId);
 	}
 
 	@Override
